The store summary response mixes types: wallet, coupon_price, integral, happiness_integral, pid and the two region counts arrive as text, while service_price and xiaofei_price are Integers. Any screen that wants to add, compare or check these figures must parse the strings itself, with its own handling of blank or malformed text. A value like "abc" then crashes that screen with a number format error. The summary object should offer numeric views of these figures. Money stays exact decimal, counts and ids become whole numbers, and bad input gives an empty result instead of an exception. Existing getters must keep returning exactly what they return today.

Today ResultDTO is a flat holder. Gson fills its fields from the "result" object, and every getter hands back the raw field. The comments already point at the awkwardness. pid is a String and "needs a conversion first" before it can be compared with an Integer id. sheng_count and shi_count arrive as text such as "3" and "need parsing before any numeric comparison". happiness_integral is a String here but an Integer elsewhere, so code moving values between the two "converts explicitly". The class describes the problem but does nothing about it, so each caller must do the parsing.

That conversion is easy to get wrong in a scattered way. The transfer screen parses the response with JSON.parseObject, guards getHappinessIntegral with TextUtils.isEmpty, and shows the text. The moment someone needs the number instead, they will reach for Integer.parseInt or new BigDecimal on a string that might be blank, padded or malformed, and each call site will handle that differently or not at all. Money fields are worse. Parsing wallet or coupon_price into a double loses the exactness that keeping them as text preserves.

I want the DTO itself to own that conversion, through a set of derived accessors. Money-like text fields become BigDecimal: wallet, coupon_price, integral and happiness_integral. Count-like and id-like text fields become Integer: pid, sheng_count, shi_count, plus happiness_integral when a whole number of points is expected. Missing, blank or non-numeric text yields null rather than an exception. Null is already this class's way of saying "not there", since every field starts null, so the new views follow the existing convention and don't invent a sentinel like zero.

I considered changing the field types instead, for example making wallet a BigDecimal or service_price a BigDecimal so fractional amounts parse. That would change the return types of getters other code probably relies on. getHappinessIntegral is certainly relied on as a String, because the transfer screen passes its result to TextUtils.isEmpty and setText. Changing service_price to BigDecimal would also make the Integer getter lossy or force a policy on fractions the server might not intend. Keeping every field and plain getter exactly as it is, and adding views beside them, leaves every existing call site compiling and getting the same value. The servicePrice comment, which says a fractional 9.9 is rejected while parsing, therefore stays true, and I leave that statement in place.

The conversions live in two private static helpers inside ResultDTO. The first, parseAmount, returns null for null input, trims the text, returns null if the trimmed text is empty, and otherwise builds a BigDecimal from it, catching NumberFormatException and returning null. The second, parseCount, goes through parseAmount and then calls intValueExact, catching ArithmeticException and returning null. Going through BigDecimal rather than Integer.parseInt means "3.0" still counts as 3, because intValueExact accepts a zero fractional part. "3.5" and anything beyond int range give null rather than a silently truncated number. A third helper, toAmount, lifts the two Integer amounts to BigDecimal, passing null through. With it, getServicePriceAmount and getXiaofeiPriceAmount can be summed with the wallet or coupon amounts without each caller boxing and converting.

For naming, I follow the file's getter style with suffixes that say what kind of number comes back. Methods ending in Amount return BigDecimal. Methods ending in Value return Integer. So there is getWalletAmount, getCouponPriceAmount, getIntegralAmount, getHappinessIntegralAmount, getServicePriceAmount and getXiaofeiPriceAmount on the decimal side. There is getPidValue, getHappinessIntegralValue, getShengCountValue and getShiCountValue on the whole-number side. Gson builds the object from fields, not getters, so these extra methods add no members to what it reads or writes. The JSON format the server sends is untouched.

happiness_integral gets both views on purpose. The comment contrasts it with an Integer in another response. For moving a value there, the whole-number view is the right one, and it refuses fractional text instead of rounding. For display arithmetic the decimal view is safer. I update that comment to point at getHappinessIntegralValue as the way to do the explicit conversion it talks about. The pid and sheng/shi comments likewise stop saying that callers must parse, and instead name the accessor that does it.

Take a response where wallet is "12.50", sheng_count is "3" and pid is "0012". Today getWallet gives "12.50", getShengCount gives "3" and getPid gives "0012", all text. After the change those three getters give the same strings. In addition, getWalletAmount gives the BigDecimal 12.50 with scale 2, so the trailing zero is kept. getShengCountValue gives 3, and getPidValue gives 12, which can be compared directly with an Integer id.

Now take a response where shi_count is " 7 ", coupon_price is "" and happiness_integral is "abc". Today any caller doing Integer.parseInt on shi_count fails on the spaces, and parsing "abc" throws. With the new views, getShiCountValue gives 7 because the text is trimmed first. getCouponPriceAmount gives null because the trimmed text is empty. getHappinessIntegralValue and getHappinessIntegralAmount both give null. The plain getHappinessIntegral still returns "abc", so the transfer screen, which shows that text, behaves as before.

There are some edge cases. BigDecimal accepts exponent notation and a leading plus sign, so "1e3" becomes 1000 as an amount and 1000 as a count, and "+5" becomes 5. That is lenient but not wrong for numeric text. A value like "2147483648" overflows int, so the Value accessors return null for it while the Amount view of the same text still works. The views re-read the fields on every call rather than caching, so a setter call such as setWallet is reflected immediately. That matters because the setters are public and the class promises nothing is computed ahead of time.

srSum already has a comment warning about unboxing null. I leave it alone, because srSum is already an Integer and nothing about parsing applies to it. Adding a defaulted getter there would be a different, generic kind of change. The class-level comment does need a sentence, though. It says getters return values exactly as parsed or set, and that stays true of the plain getters. It should now also say that the numeric views parse on each call and return null for missing, blank or malformed values. That keeps the header accurate about the new methods, which by design never throw on odd input.

The only new import is java.math.BigDecimal, placed after the Gson import with a blank line between them. Nothing outside the standard library is needed. No field, serialized name or existing method signature changes.

A test should pin down several things. Each Amount accessor should keep scale, so "12.50" compares equal to new BigDecimal("12.50") and not just numerically. Value accessors should trim ("  7 " gives 7) and accept "3.0" as 3. They should return null for "3.5", for "2147483648", for "", for whitespace only, for "abc" and for a null field. getServicePriceAmount should return null when servicePrice is null and BigDecimal 5 when it is 5. Another case should confirm that after setShengCount("4") the value view gives 4, proving there is no stale state. Finally, a Gson round trip of a sample result object should check that the plain getters return exactly the strings and Integers they did before.

@@ -2,12 +2,15 @@
  * Holds the parsed store summary response: Gson fills any fields BaseJsonCode1 declares and builds
  * a single ResultDTO from the "result" object, unlike the invite responses, which read "data".
  * ResultDTO mixes String and Integer fields, so a JSON value that a String field would accept may
- * still break parsing if it lands in an Integer field. Getters return values exactly as parsed or
- * set.
+ * still break parsing if it lands in an Integer field. Plain getters return values exactly as
+ * parsed or set; the numeric views on ResultDTO re-read the fields on every call and give null for
+ * a value that is missing, blank or not a usable number, so they never throw on odd input.
  */
 package com.fennerix.cyxf.json;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class JsonPartner2 extends BaseJsonCode1 {
 
@@ -92,8 +95,8 @@
         @SerializedName("sr_sum")
         private Integer srSum;
         /**
-         * sheng_count and shi_count are Strings, so counts arrive as text such as "3" and need
-         * parsing before any numeric comparison.
+         * sheng_count and shi_count are Strings, so counts arrive as text such as "3";
+         * getShengCountValue and getShiCountValue give them as Integer for numeric comparison.
          */
         @SerializedName("sheng_count")
         private String shengCount;
@@ -102,12 +105,20 @@
 
         /**
          * pid is a String, so comparing it with an Integer id from another response needs a
-         * conversion first.
+         * conversion first; getPidValue does that conversion.
          */
         public String getPid() {
             return pid;
         }
 
+        /**
+         * pid as a whole number, or null when it is missing, blank, fractional, out of int range
+         * or not a number.
+         */
+        public Integer getPidValue() {
+            return parseCount(pid);
+        }
+
         public void setPid(String pid) {
             this.pid = pid;
         }
@@ -153,8 +164,17 @@
         }
 
         /**
+         * wallet as a decimal amount that keeps every digit of the text, such as 12.50 for
+         * "12.50"; null when wallet is missing, blank or not a number.
+         */
+        public BigDecimal getWalletAmount() {
+            return parseAmount(wallet);
+        }
+
+        /**
          * happiness_integral is a String here but an Integer in JsonInviteUser, so code that moves
-         * values between the two converts explicitly.
+         * values between the two converts explicitly, preferably through
+         * getHappinessIntegralValue.
          */
         public String getHappinessIntegral() {
             return happinessIntegral;
@@ -164,6 +184,22 @@
             this.happinessIntegral = happinessIntegral;
         }
 
+        /**
+         * happiness_integral as a whole number, or null when the text is missing, blank, has a
+         * fractional part, does not fit an int or is not a number.
+         */
+        public Integer getHappinessIntegralValue() {
+            return parseCount(happinessIntegral);
+        }
+
+        /**
+         * happiness_integral as a decimal amount, for values sent with decimals; null when the
+         * text is missing, blank or not a number.
+         */
+        public BigDecimal getHappinessIntegralAmount() {
+            return parseAmount(happinessIntegral);
+        }
+
         public String getIntegral() {
             return integral;
         }
@@ -181,9 +217,24 @@
         }
 
         /**
+         * integral as a decimal amount; null when the text is missing, blank or not a number.
+         */
+        public BigDecimal getIntegralAmount() {
+            return parseAmount(integral);
+        }
+
+        /**
+         * coupon_price as a decimal amount; null when the text is missing, blank or not a number.
+         */
+        public BigDecimal getCouponPriceAmount() {
+            return parseAmount(couponPrice);
+        }
+
+        /**
          * servicePrice and xiaofeiPrice are Integer, so a fractional amount such as 9.9 in the
          * JSON is rejected while parsing rather than rounded; wallet and coupon_price are Strings
-         * and keep decimals as text.
+         * and keep decimals as text. getServicePriceAmount and getXiaofeiPriceAmount give the
+         * two Integer amounts as BigDecimal so they combine directly with the decimal views.
          */
         public Integer getServicePrice() {
             return servicePrice;
@@ -202,6 +253,20 @@
         }
 
         /**
+         * servicePrice as a BigDecimal, or null when servicePrice is null.
+         */
+        public BigDecimal getServicePriceAmount() {
+            return toAmount(servicePrice);
+        }
+
+        /**
+         * xiaofeiPrice as a BigDecimal, or null when xiaofeiPrice is null.
+         */
+        public BigDecimal getXiaofeiPriceAmount() {
+            return toAmount(xiaofeiPrice);
+        }
+
+        /**
          * srSum may be null, and unboxing it to int without a check throws NullPointerException.
          */
         public Integer getSrSum() {
@@ -227,5 +292,60 @@
         public void setShiCount(String shiCount) {
             this.shiCount = shiCount;
         }
+
+        /**
+         * sheng_count as a whole number, or null when the text is missing, blank, fractional, out
+         * of int range or not a number.
+         */
+        public Integer getShengCountValue() {
+            return parseCount(shengCount);
+        }
+
+        /**
+         * shi_count as a whole number, or null when the text is missing, blank, fractional, out of
+         * int range or not a number.
+         */
+        public Integer getShiCountValue() {
+            return parseCount(shiCount);
+        }
+
+        /**
+         * Reads numeric text exactly, ignoring surrounding whitespace; null for null, blank or
+         * malformed text.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Reads numeric text as an int; "3.0" gives 3, while "3.5" or a value beyond int range
+         * gives null instead of a truncated number.
+         */
+        private static Integer parseCount(String text) {
+            BigDecimal value = parseAmount(text);
+            if (value == null) {
+                return null;
+            }
+            try {
+                return value.intValueExact();
+            } catch (ArithmeticException e) {
+                return null;
+            }
+        }
+
+        private static BigDecimal toAmount(Integer value) {
+            return value == null ? null : BigDecimal.valueOf(value);
+        }
     }
 }
